The wishing tests read the server's cart at position 0 and take that as the line that 立即购买 just added. Both purchase tests use the same account, and the cart lives on the server, so it can hold lines from earlier runs or from the other test. A check can then fail for the wrong reason, or pass on a stale line priced 558.00 or 238.00. The attribute test does not even check which line it reads.

Each purchase test should find the line it created by its record id and compare that line's price. If the line is missing, the failure should list the record ids the cart does hold.

The first test opens a goods from 我的种草 and presses 立即购买. It then reads the CartList handed to OrderActivity and takes the recid of that list's first line. After that it calls GoodJobTest.cart with the user id twice. The first call compares the server's line at index 0 against that recid. The second reads the goodsprice of the line at index 0 and expects "558.00". The attribute test also adds a line for the same account. It asserts "238.00" on the goodsprice of the cart's line at index 0, and it never looks at the order intent.

This rests on the cart holding nothing but the line this test just added, or at least on the new line being listed first. Nothing in these tests makes that true. Both tests log in as 13800138000, and both add a line through the shared cart popup. The cart is kept by the server, not by the Robolectric sandbox, so it very probably survives from one test to the next and from one run to the next. JUnit does not fix the order of the two tests either.

Take the two orders. Suppose the attribute test runs first on an empty cart and leaves a line at 238.00. If the server lists that line first, the purchase test then reads a recid that is not its own and fails, although the app did the right thing. Now suppose the purchase test runs first and the server lists new lines first. The attribute test reads index 0 and sees its own line, which is fine only by luck. But if a line at 238.00 from an earlier run sits at index 0, the attribute test passes even when tapping the 100ml attribute had no effect. In that case the new line would hold 138.00 and nobody would look at it. The false pass is the worse of the two, because it hides exactly the bug the test is meant to catch.

So the fix is to stop addressing the cart by position. The order screen already carries the identity of the line just added: the recid of the first entry in the CartList extra. I plan a small private helper that fetches the cart once for the account, walks it, and returns the line whose recid matches. If no line matches, the helper fails the test with a message that gives the wanted recid and the recids the cart does hold. Both purchase tests then read goodsprice from that line.

One alternative is to empty the cart before each test. The file has no call that deletes cart lines, and I would have to invent a server request to do it, which is outside what this test can rely on. Another is to note the cart's length before 立即购买 and read the line at the old length. That only works if the server appends new lines at the end, and it breaks if the server merges a repeat of the same goods and attribute into one line. Matching by recid needs neither assumption. It only needs the order intent and the server to agree on the record id, which the first test already asserts today.

In the first test the recid assertion becomes the lookup itself. If the order names a recid the server does not hold, cartLine fails with a message. If the server holds it, its price must be "558.00". The old check asked more than this, since it wanted that line at index 0. But that position was never something the screen promised. The real claim, stated in the existing comment, is that the order is for the line just added, and the lookup checks exactly that. It also makes one server call where there were two, so the recid and the price come from the same snapshot of the cart.

The attribute test gains a check. After the 添加到购物车成功 toast it reads the next started activity from the wishes screen and asserts that it is OrderActivity, as the first test already does. Then it takes the recid from the CartList extra and requires that line's goodsprice to be "238.00". That is 119.00 for 100ml times the quantity 2 set by the + press earlier in the test. A leftover 238.00 line can no longer satisfy the check, because its recid is not the one handed to this order. The 收藏 click before it is not expected to start an activity, so the next started activity is the order.

I am assuming that GoodJobTest.cart returns an org.json JSONArray. Its results are used with getJSONObject(int) and getString, and the tests declare throws Exception, which fits org.json's checked JSONException. So the helper declares its local as JSONArray and its result as JSONObject, and the file gains imports for both. It also gains a static import of Assert.fail for the no-match case. The helper takes the MyApplication rather than the user id, so it reads app.user.getUserid() exactly as the tests do today. That way I make no guess about the id's type.

In the helper, the failure message builds a comma-separated list of the recids it saw. Each line's recid is read for the comparison, and a non-matching line's recid is read again for the list. For a cart holding recids 11 and 12, looking up 13 fails with "no cart line has recid 13; the cart holds [11, 12]". Looking up 12 returns the second line. An empty cart fails with an empty bracket, which makes the cause obvious. After fail there is a return null that the compiler needs but that is never reached.

The recid is compared with recid.equals, so a null recid from the CartList would throw at the first comparison. A missing recid on the order screen is a failure the test should report anyway. The exception's stack trace points straight at the lookup.

The header comment at the top of the file says the server's first cart line is read back to compare its record id and price. After this change that is no longer true, so I reword it. It will say that the cart is searched for the line carrying the order's record id, and why. The comment above the recid extraction in the first test says the same thing about "the server's first cart line", so it is rewritten too. The new comment in the attribute test explains the 238.00 figure and why the line is found by recid.

Nothing else in the file moves. The progress test and openMyWishes never touch the cart. The 种草 and 收藏 toasts, the popup title and the 279.00, 558.0 and 138.0 price checks stay as they are. No name that other tests could use changes. GoodJobTest.popup and GoodJobTest.cart are called the same way as before.

What the tests now pin down is the link between the order screen and the server. The recid passed to OrderActivity must name a line the server really holds for this account, and that line must carry the quantity-adjusted total for the chosen attribute. This holds whatever else is in the cart and whichever test runs first.

@@ -2,12 +2,15 @@
  * Tests the wishing screens: the 我的种草 list on the account tab, the per-goods WishesActivity with
  * its 种草, 收藏 and 立即购买 actions, and the progress bar drawn in each list row. 立即购买 goes through the
  * cart popup shared with GoodJobTest, adds a line to the cart and starts OrderActivity. The
- * server's first cart line is then read back to compare its record id and price. The progress test
- * reads the bar's private fraction and prices fields through ReflectionHelpers.
+ * server's cart is then searched for the line carrying the order's record id and that line's price
+ * is compared, so lines left in the account's cart by earlier runs or by the other test here cannot
+ * stand in for it. The progress test reads the bar's private fraction and prices fields through
+ * ReflectionHelpers.
  */
 package com.lormetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import com.zennozo.MyApplication;
 import com.zennozo.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +78,13 @@
 		waitUntil(() -> "添加到购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent order = shadowOf(wish).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-		// The order screen gets a CartList, and its first line's recid must match the server's
-		// first cart line, so the order is for the line just added.
+		// The order screen gets a CartList whose first line carries the recid of the line just
+		// added. The server's cart is searched for that recid rather than read at position 0, since
+		// the same account may still hold lines from earlier runs or from the other test here.
 		String recid = ((CartList) order.getSerializableExtra("cart")).getCartGoods().get(0).getRecid();
-		assertEquals(recid, GoodJobTest.cart(app.user.getUserid()).getJSONObject(0).getString("recid"));
+		JSONObject line = cartLine(app, recid);
 		// The server keeps the line total with two decimals, 558.00.
-		assertEquals("558.00", GoodJobTest.cart(app.user.getUserid()).getJSONObject(0).getString("goodsprice"));
+		assertEquals("558.00", line.getString("goodsprice"));
 	}
 
 	/** A goods with two attributes: the first, shown checked, is priced until another is tapped, which is the one sent; 收藏 keeps it on newer platforms. */
@@ -100,7 +106,12 @@
 		((ViewGroup) popup.findViewById(R.id.good_attr_list)).getChildAt(1).performClick();
 		popup.findViewById(R.id.commit_cart).performClick();
 		waitUntil(() -> "添加到购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("238.00", GoodJobTest.cart(app.user.getUserid()).getJSONObject(0).getString("goodsprice"));
+		Intent order = shadowOf(wish).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		// The line is found by the recid handed to the order screen, so a leftover line priced
+		// 238.00 cannot make the check pass; the tapped 100ml prices it: 119.00 × 2 = 238.00.
+		String recid = ((CartList) order.getSerializableExtra("cart")).getCartGoods().get(0).getRecid();
+		assertEquals("238.00", cartLine(app, recid).getString("goodsprice"));
 	}
 
 	/** Each row's bar shows the share of 300 wishes reached (the bar is full at 1), with the stage prices. */
@@ -137,4 +148,23 @@
 		assertEquals(3, list.getAdapter().getCount());
 		return list;
 	}
+
+	/**
+	 * Returns the server's cart line for the logged-in account that carries recid. A cart can hold
+	 * lines from earlier runs or other tests, so the line just added is found by its record id and
+	 * not by its place in the list; the test fails, naming the record ids seen, if none match.
+	 */
+	private static JSONObject cartLine(MyApplication app, String recid) throws Exception {
+		JSONArray cart = GoodJobTest.cart(app.user.getUserid());
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject line = cart.getJSONObject(i);
+			if (recid.equals(line.getString("recid"))) {
+				return line;
+			}
+			seen.append(i == 0 ? "" : ", ").append(line.getString("recid"));
+		}
+		fail("no cart line has recid " + recid + "; the cart holds [" + seen + "]");
+		return null;
+	}
 }
